Instance bulk updates can only be sent under some of the HVAC containers that hold them. Part instances can be updated under an engineering item, a spool or a part. Routable instances cannot be updated under a part, and spool instances only under an engineering item. Clients editing a part's routables or a spool's sub-spools have to go through a different parent. Both should be reachable through their direct parent, the same way part instances already are.

Every procedure in this class ends in the same call: it asks the factory for the authoring service and passes the JSON array to UpdateHvacObject. Apart from the trace line and the OpenAPI text, the only thing that differs between procedures is the routing annotation, which decides which URIs reach the code at all. Part instances are bound under three parent roots: dseng:EngItem, dsenghvac:Spool and dsenghvac:Part. Routable instances are bound only under EngItem and Spool, and the Javadoc on that method says so plainly. Spool instances carry a single @content binding, under EngItem alone. A client that has a Part open and wants to change the routables placed in it, or has a Spool open and wants to change a nested spool instance, has no route of its own. It has to reach the same objects through the engineering item instead.

The obvious way to close the gap is in the annotations, not in new methods. A second updateSpoolInstances-style method bound to the Spool parent would repeat the same trace line and the same service call, and it would split one operation across two methods. The PartInst procedure already shows the pattern: one method with @contents listing every parent root. I therefore add a dsenghvac:Part entry to the RoutableInst @contents list. The single @content on the SpoolInst method becomes an @contents holding the existing EngItem entry plus a dsenghvac:Spool entry. Both annotation types are already imported, so nothing else in the class changes. The openAPIProcedure summary, description, response and tag stay as they are, because they describe the instance type rather than the parent.

Because the body goes straight to UpdateHvacObject whatever the route, the new URIs behave exactly like the existing ones once they are routed. Take a bulk update of routable instances addressed under a Part. Today no procedure is bound for that parent and content pair, so the framework probably rejects the call before any code here runs. Afterwards the call prints " ==== updateRoutablesInstances -- in ===" and hands the array to the service. A spool instance update under a Spool parent behaves the same way, and prints " ==== updateSpoolInstances -- in ===". Existing EngItem and Spool routes for routables, and the EngItem route for spool instances, keep their bindings unchanged.

There is one thing I still need to check. The comment on updateRoutables says type-specific handling lives behind UpdateHvacObject. That service probably works from the ids in each array element and not from the parent in the URI, but whether it accepts a routable instance whose parent is a Part, or a spool instance whose parent is a Spool, has to be confirmed there. The RoutableInst Javadoc becomes false once the Part binding exists, so I rewrite it. The SpoolInst method has no Javadoc yet, so I give it one naming both parents. That matches the other content procedures.

A test should send a bulk update of routable instances under a Part root and of spool instances under a Spool root, and confirm that each is dispatched to the expected procedure. It should also confirm that the existing EngItem routes for both types still resolve. The published OpenAPI description should list the new parent paths under the unchanged dsenghvac:RoutableInst and dsenghvac:SpoolInst tags.

@@ -86,12 +86,14 @@
 	}
 
 	/**
-	 * RoutableInst content is bound under EngItem and Spool parents only, unlike PartInst, which
-	 * also accepts a Part parent.
+	 * RoutableInst content is bound under the same three parent roots as PartInst, EngItem, Spool
+	 * and Part, so routables placed directly in a Part can be updated through that Part's URI.
 	 */
 	@contents({
 			@content(rootType = "dseng:EngItem", contentType = "dsenghvac:RoutableInst", operation = content.ContentOperation.BULKUPDATE),
-			@content(rootType = "dsenghvac:Spool", contentType = "dsenghvac:RoutableInst", operation = content.ContentOperation.BULKUPDATE) })
+			@content(rootType = "dsenghvac:Spool", contentType = "dsenghvac:RoutableInst", operation = content.ContentOperation.BULKUPDATE),
+			@content(rootType = "dsenghvac:Part", contentType = "dsenghvac:RoutableInst", operation = content.ContentOperation.BULKUPDATE) 
+			})
 	@csrf
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update Routable Instances.", description = "Update Routable Instances(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsenghvac:RoutableInst", tag = "dsenghvac:RoutableInst")
@@ -100,7 +102,14 @@
 		return dsenghvacFactory.getAuthoringServices(context).UpdateHvacObject(context, in);
 	}
 
-	@content(rootType = "dseng:EngItem", contentType = "dsenghvac:SpoolInst", operation = content.ContentOperation.BULKUPDATE)
+	/**
+	 * SpoolInst content is bound under EngItem and under Spool parents, so a spool nested in another
+	 * spool can be updated through its parent spool's URI as well as from the engineering item.
+	 */
+	@contents({
+			@content(rootType = "dseng:EngItem", contentType = "dsenghvac:SpoolInst", operation = content.ContentOperation.BULKUPDATE),
+			@content(rootType = "dsenghvac:Spool", contentType = "dsenghvac:SpoolInst", operation = content.ContentOperation.BULKUPDATE) 
+			})
 	@csrf
 	@defaultParam(defaultParam.ParamTemplate.ALL)
 	@openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PUBLIC, summary = "Update Spool Instances.", description = "Update Spool Instances(s) based on URI called", bodyTemplate = openAPIProcedure.BodyTemplate.BULK_UPDATE, response = "dsenghvac:SpoolInst", tag = "dsenghvac:SpoolInst")
